When the cart list is loaded again, whether by a refresh or after a delete, the shopper's ticks are not carried over to the new rows, while the select-all state and the total at the bottom still describe the old ones. The screen can then show a price with nothing ticked. Items that were ticked before a reload and are still in the cart should stay ticked afterwards, and the select-all state and the total should always match the rows on screen, including when the cart comes back empty.

The selection on this screen lives in two kinds of place. Each ListBean has its own ischecked flag, and the binding holds tcheck for "all selected" and show for the formatted total. They only agree as long as something recomputes the binding values whenever the flags change. Tapping a checkbox does that: it flips the flag, runs a loop that settles tcheck, and calls setAllPrice.

A load does not. getCartlistSucess stores the adapter's list as alldata, completes the refresh and notifies the adapter, and nothing there touches ticks, tcheck or show. The beans come from the response, so their ischecked flags are most likely at their default of false, since ticking is something the user does locally. The user's choice goes away while the two summary values keep describing it.

Take a cart with id 5 at 1 × 12.5, id 9 at 3 × 2 and id 12, where 5 and 9 are ticked. The total is 18.5. After a reload today, all three rows come back unticked and the total still says 18.5. If 5 and 9 are deleted instead, the reload leaves only 12, unticked, under the same 18.5. If every row had been ticked and the server returned something new in the meantime, tcheck would also stay true over an unticked row.

Clearing everything on each load would be the smallest way to make the screen consistent, but it throws away a selection the user made deliberately, and a refresh is no reason for that. Carrying the old beans over is worse: quantity and price would then be stale, and fetching those afresh is the point of loading. So I keep only the identity of the ticked rows, as a set of cart ids, and apply it to the fresh beans. The cart id is the right key because a row's position can shift when other rows disappear.

Timing matters here. The ids have to be read before the adapter receives the response, because alldata is the adapter's own list and may well be the same object that gets refilled. I therefore collect them as the very first step of getCartlistSucess and apply them immediately after setAlldata, ahead of notifyDataSetChanged, so the rows are bound with their final flags. Collecting when the response arrives, and not when the request goes out, also means that a tick made while the request is in flight is kept.

With that in place, the example reload leaves 5 and 9 ticked, and the total is recomputed from the new beans. It is still 18.5 if nothing changed on the server, and if the price of 5 is now 10 it becomes 16. In the delete case the remembered ids 5 and 9 match no row, so 12 stays unticked, tcheck is false and the total drops to zero. An id that is gone from the response needs no special cleanup, since the set only lives for one call.

The loop in the checkbox case already answers the question "is every row ticked", and a load now needs the same answer. I move it into one private method used by both, so the two paths cannot drift apart. For a non-empty list the outcome of a tap is the same as before: one unticked row gives false, all ticked gives true. The one difference is the empty list, where the old loop never runs and leaves tcheck alone. The shared version gives false, which is what an emptied cart should show, and a row's checkbox cannot be tapped in an empty list anyway.

Two boundaries need care. On the first load alldata has not been set, so collecting ids has to cope with its absence and return an empty set. And when nothing was ticked before the load, the total is already zero, so I skip setAllPrice in that case and leave the displayed text as it stands. The select-all state is still settled on every load, because new unticked rows can arrive under a tcheck that is true.

Nothing changes for the layouts. The item binding still calls onClick with a view and its data, and the screen binding still calls butAllPrice, jssc, bg and clickExit; the new methods are private and no signature moves. What the user does notice is that jssc now works on a selection that survives a refresh. That is wanted, and the rows show their ticks, so the selection stays in plain sight.

A test should feed two successive results through getCartlistSucess. It should pin that ticked ids present in both stay ticked, that a total follows a price changed in the second result, that removing the ticked rows gives a zero total and a false tcheck, and that an empty second result does the same. A further case should add an unticked row to a fully ticked cart and expect tcheck to turn false while the old ticks hold. A first load with no alldata should pass without failing.

@@ -7,7 +7,8 @@
  * ListBean keeps its own ischecked flag, while the binding holds bj (edit mode), tcheck (all
  * selected) and show (the formatted total). Quantity changes are posted to the server first and
  * change the local count and total only after a 200 code; a successful delete reloads the whole
- * list.
+ * list. Every load carries the ticks over by cart id and brings tcheck and show in line with the
+ * new rows.
  */
 package com.symevex.sheplive.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -95,6 +98,8 @@
 
     @Override
     public void getCartlistSucess(Baseresult<CartListBean> result) {
+        // Read before the adapter takes the new rows, because alldata is the adapter's own list.
+        Set<Integer> checkedIds = getCheckedIds();
         // An empty first page clears the adapter and shows the empty view, whose callback triggers
         // a fresh load.
         if (page == 1 && result.getBaseData().getList().size() == 0) {
@@ -118,6 +123,7 @@
         // The adapter's current list becomes the binding's alldata, which the selection and total
         // methods below read.
         binding.setAlldata((ArrayList) oneAdapter.getDataList());
+        restoreChecked(checkedIds);
         // refreshComplete is given the number of rows received in this response, or 0 if the list
         // is null.
         oneRecyclerView.refreshComplete(result.getBaseData().getList() == null ? 0 : result.getBaseData().getList().size());
@@ -170,17 +176,7 @@
             case R.id.checkbox://每个item的选中事件
                 //更新item选中状态
                 info.setIschecked(!info.isIschecked());
-                // After the toggle, tcheck ends true only if every item is ticked, because the
-                // loop stops at the first unticked one. With three items and the second unticked
-                // it ends false. On an empty list tcheck is left unchanged.
-                for (int i = 0; i < binding.getAlldata().size(); i++) {
-                    if (!binding.getAlldata().get(i).isIschecked()) {
-                        binding.setTcheck(false);
-                        break;
-                    } else {
-                        binding.setTcheck(true);
-                    }
-                }
+                updateAllChecked();
                 setAllPrice();
                 break;
             case R.id.tv_add://添加数量
@@ -352,6 +348,55 @@
 
 
     /**
+     * 收集当前已选中条目的cart_id
+     */
+    private Set<Integer> getCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        // Before the first load there is no alldata, so nothing can be ticked yet.
+        if (binding.getAlldata() == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < binding.getAlldata().size(); i++) {
+            if (binding.getAlldata().get(i).isIschecked()) {
+                checkedIds.add(binding.getAlldata().get(i).getCart_id());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 列表重新加载后恢复选中状态，并更新全选状态和总价
+     */
+    private void restoreChecked(Set<Integer> checkedIds) {
+        // Ids that are no longer in the cart match no row and are simply dropped.
+        for (int i = 0; i < binding.getAlldata().size(); i++) {
+            if (checkedIds.contains(binding.getAlldata().get(i).getCart_id())) {
+                binding.getAlldata().get(i).setIschecked(true);
+            }
+        }
+        updateAllChecked();
+        // With nothing ticked before the load the shown total is already zero.
+        if (!checkedIds.isEmpty()) {
+            setAllPrice();
+        }
+    }
+
+    /**
+     * 更新全选状态
+     */
+    private void updateAllChecked() {
+        // tcheck ends true only if there are items and every one of them is ticked.
+        boolean allChecked = binding.getAlldata().size() > 0;
+        for (int i = 0; i < binding.getAlldata().size(); i++) {
+            if (!binding.getAlldata().get(i).isIschecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.setTcheck(allChecked);
+    }
+
+    /**
      * 重新计算总价
      */
     private void setAllPrice() {
